The meeting list shows a status icon on every row: cancelled, upcoming, pending or done. Nothing explains what the icon means, and tapping it does nothing. Screen readers announce nothing for it. For a done meeting, the recorded start and end times decide the icon, but the list never shows them.

Tapping the status icon should open a small dialog. It should give the status in words and the scheduled date and time as the row shows them, plus any recorded start and end time. The icon should also carry the status as its accessible description.

Today `getView` picks the status icon in one if/else chain. A `lm_cancel_status` of "1" gives `ic_cancel`. If both `lm_start_time` and `lm_end_time` are empty by `Utility.isEmpty`, the row gets `ic_upcoming` or `ic_pending`. The choice between those two comes from `Utility.compareCurrentTimeymdhms` on the date and time string with spaces stripped. Anything else gets `ic_done`. The decision exists only as an image resource. No text names the status, the icon has no click listener, and it has no content description.

That leaves two gaps. A sighted user has to learn four icons by heart, and a screen reader user gets nothing at all. The start and end times are the very fields that turn a meeting into "done", yet they never reach the screen. The row's date line comes only from `lm_date` and `lm_time`. A user who wants to know when a finished meeting actually ran cannot find out from this list.

The row already has a pattern for explaining an icon on tap. The tag icon opens a non-cancellable dialog through the private `alert` method. It lists the tagged users with the title "Tagged Users". Doing the same for the status icon fits how people already use this screen, and it needs no layout change. Another option is a new text view for the times in `item_meeting_all`. But that means a layout resource change, and a taller row for every meeting, even though most rows have no times recorded. A dialog on demand keeps the row as it is.

To reuse `alert`, it has to take a title as well as a message, because "Tagged Users" is hard-coded inside it now. `alert` is private and has a single caller in this class. So I can change its signature to take context, title and message. The tag listener then passes "Tagged Users" itself. That dialog keeps exactly the same title and text, and it still cannot be cancelled. The method's doc comment needs a small update so it describes the title and message parameters.

In the status chain, each branch already knows which status it chose. I declare a `final String statusLabel` just before the chain and assign it once in each of the four paths: "Cancelled", "Upcoming", "Pending" or "Done". Java accepts a blank final local that is definitely assigned once on every path. That lets the lambda capture it with no extra copy. The icon choices and the order of the tests stay as they are. The cancel check still wins first. The only change inside the chain is one extra assignment next to each `setImageResource`.

After the chain, `iv_meeting_status.setContentDescription(statusLabel)` gives accessibility services the same word. Then a click listener calls `alert` with the title "Meeting Status" and a message from a new private helper. The comment above the chain still describes the order correctly. I extend it to say the label is also used for the description and the dialog, so it stays accurate.

The helper builds the message with a `StringBuilder`, as the tag listener does. The first line is "Status: " plus the label. The second is "Scheduled: " plus `Utility.convertDateTimeToShow` on the same stripped date and time string the row uses for `tvdate`. So the dialog shows the same formatted moment as the row, and I do not need a second formatting rule. After that comes "Started: " with `lm_start_time` if `Utility.isEmpty` says it is not empty, and then "Ended: " with `lm_end_time` under the same test.

I considered showing the times only when the label is "Done". The simpler rule is to show whichever time is present. For upcoming and pending meetings both times are empty by definition, since that is how the chain reaches those branches, so nothing extra appears. A done meeting has at least one time and shows whatever was recorded. A cancelled meeting can also have times, because the cancel test comes first. Listing them there is honest information rather than noise, and the task asks for any recorded start and end time, not only those of done meetings.

Here is an example. Take a meeting with `lm_cancel_status` "0", `lm_start_time` "10:05" and `lm_end_time` "10:40". Today the row shows `ic_done`, and tapping the icon does nothing. With the change, the icon's content description is "Done". Tapping opens "Meeting Status" with the lines "Status: Done", then "Scheduled: " followed by the same text as the row's date line, then "Started: 10:05" and "Ended: 10:40".

Take a second meeting with `lm_cancel_status` "1" and both times empty. Today it shows `ic_cancel` and nothing more. Afterwards, the description is "Cancelled", and the dialog has just the status and scheduled lines.

Some edge cases need thought. Rows are recycled through `convertView`, so listeners and descriptions must be set on every bind. Both new calls run unconditionally inside the `meeting != null` block, just as the tag listener does. So a recycled view never keeps an older meeting's status. When `meeting` is null, the status icon keeps whatever it had before, which is how the image resource behaves today as well. The helper reads `lm_date` and `lm_time` just as the existing `tvdate` line does. So it adds no null case the bind would not already hit. It only runs on tap, after that line has already run for the same meeting.

The file's header comment lists what the adapter does on tap, so I add a sentence about the status dialog there. Callers in the meeting list and meeting progress fragments build the adapter with an activity and a list. The constructor does not change, so both keep compiling and get the same rows. The only difference they notice is the new tap behaviour and the accessibility text.

A test should pin down several things. The content description should be "Cancelled", "Upcoming", "Pending" or "Done" for the matching inputs, and cancel status "1" should still win even when times are set. The dialog text for a meeting with both times should hold all four lines in order. For an upcoming meeting with no times, the text should stop after the scheduled line. The tag dialog should still be titled "Tagged Users" and join names with ", ", as before.

@@ -3,7 +3,9 @@
  * (cancelled, upcoming, pending or done). A tag icon appears when the signed-in user's id is among
  * the meeting's tagged ids. The lead name and address come from a lookup of lead_id in the lead
  * table. Tapping the tag icon resolves each tagged id to a full name through the user table and
- * lists them in a dialog.
+ * lists them in a dialog. Tapping the status icon shows the status in words, the scheduled date and
+ * time, and any recorded start and end time in a dialog; the status word is also the icon's content
+ * description.
  */
 package sixth.sense.sixthsensecrm.adapter;
 
@@ -75,20 +77,29 @@
 
             // The order matters. Cancel status "1" wins first. Next, a meeting with neither start
             // nor end time is upcoming or pending, depending on how its date and time compare with
-            // now. A meeting with either time set counts as done.
+            // now. A meeting with either time set counts as done. The chosen label is also used as
+            // the icon's content description and as the first line of the status dialog.
+            final String statusLabel;
             if (meeting.lm_cancel_status != null && meeting.lm_cancel_status.equalsIgnoreCase("1")) {
                 iv_meeting_status.setImageResource(R.drawable.ic_cancel);
+                statusLabel = "Cancelled";
             } else if (Utility.isEmpty(meeting.lm_start_time) && Utility.isEmpty(meeting.lm_end_time)) {
                 // Spaces are stripped from the date and the time before they are joined with one
                 // space, so the compared string is "<date> <time>".
                 if (Utility.compareCurrentTimeymdhms((meeting.lm_date.replace(" ", "") + " " + meeting.lm_time.replace(" ", "")))) {
                     iv_meeting_status.setImageResource(R.drawable.ic_upcoming);
+                    statusLabel = "Upcoming";
                 } else {
                     iv_meeting_status.setImageResource(R.drawable.ic_pending);
+                    statusLabel = "Pending";
                 }
             } else {
                 iv_meeting_status.setImageResource(R.drawable.ic_done);
+                statusLabel = "Done";
             }
+            iv_meeting_status.setContentDescription(statusLabel);
+            // Set on every bind so a recycled row never keeps another meeting's status.
+            iv_meeting_status.setOnClickListener(v -> alert(context, "Meeting Status", statusMessage(meeting, statusLabel)));
 
             // The user id must equal one of tag_user's comma-separated ids.
             if (meeting.tag_user != null && Arrays.asList(meeting.tag_user.split(",")).contains(DataHandler.getDataHandler(context).getData(DataHandler.keyUserId))) {
@@ -109,7 +120,7 @@
                     users.append(user_model != null ? user_model.user_full_name : "NA").append(", ");
                 }
                 users = new StringBuilder(users.substring(0, users.length() - 2));
-                alert(context, users.toString());
+                alert(context, "Tagged Users", users.toString());
 
             });
             // A new TableLead is made on every bind. A missing lead shows the fallback name and no
@@ -148,13 +159,32 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through the ok button.
+     * Builds the status dialog text: the status label, then the scheduled date and time in the
+     * same format as the row's date line. A start or end time follows only when it is set, which
+     * never happens for upcoming or pending meetings.
      */
-    private void alert(Context context, String users) {
+    private String statusMessage(LeadMeetingModel meeting, String statusLabel) {
+        StringBuilder message = new StringBuilder();
+        message.append("Status: ").append(statusLabel);
+        message.append("\nScheduled: ").append(Utility.convertDateTimeToShow(meeting.lm_date.replace(" ", "") + " " + meeting.lm_time.replace(" ", "")));
+        if (!Utility.isEmpty(meeting.lm_start_time)) {
+            message.append("\nStarted: ").append(meeting.lm_start_time);
+        }
+        if (!Utility.isEmpty(meeting.lm_end_time)) {
+            message.append("\nEnded: ").append(meeting.lm_end_time);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the given title and message. The dialog cannot be cancelled, so it closes only through
+     * the ok button.
+     */
+    private void alert(Context context, String title, String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Tagged Users");
-        builder.setMessage(users);
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("ok", (dialog, which) -> {
             dialog.dismiss();
